The tests for editing a stored object through the auto-UI dialog only check that the typed text reaches the database. Nothing checks what such an edit must leave alone. If an edit wiped a stored column that the dialog does not show, or wrote to the database although the command was told not to save, these tests would still pass. Cover both cases for editWithAutoUI: a value missing from the dialog survives, and with saving off only the object in memory changes until the caller saves it. Also make sure the comparison really looks at stored data, not at the edited object itself.

The Note structure maps one TEXT column, text, and its only field of its own is text, which carries the UNGUI_FIELD annotation. So everything Note itself adds to the row is also what the dialog shows. With that fixture no test can tell an edit that touches just the shown field from one that resets the rest of Note's own fields, because Note has nothing else of its own to lose.

The edit test ends by fetching the note by its id and comparing back.text with "стало", then checking that closedCount is 1. That is a good check for the saving path and I keep it whole. It says nothing about the opposite setting of the save variable, though: a command that ignored the flag and always saved would satisfy it just as well.

For the first gap I need a field that is stored but not annotated. I add marker to Note, with a matching TEXT column, and leave UNGUI_FIELD off it. The three inner methods have to agree on the name, so getFields_inner, fillValuesFromObject_inner and fillObjectFromCursor_inner all gain it together. If one of them missed it, the value would be lost or the column would not be there. The comment that speaks of one column needs rewording along with that.

I considered annotating a second field instead. That would give the dialog two sections, and typeAndOk, which takes child 0, would then depend on the order in which fields are discovered. It would also test something else: a shown field that nobody typed into. A field without the annotation keeps the dialog as it is and aims straight at the risk. A separate structure just for this would work as well, but it would repeat all of the mapping and have to be registered too, for one extra column.

Since marker is only useful while it stays out of the dialog, I want that premise checked and not merely assumed. typeAndOk already holds the section container, so it can assert that there is exactly one child before typing. Both commands go through that helper, so both get the check. It relies on the container holding nothing besides sections, which the existing comment about a single section at index 0 suggests.

Take the saving case with values. Today the note starts with text "было", the test types "стало", and the row read back has text "стало"; that is all there is to compare. In the new version the note also starts with marker "метка", and after the same typing the row must have text "стало" and marker "метка". An edit that rebuilt the object from the dialog fields alone would bring marker back as its default empty string and fail.

For the second gap I add a test that passes Boolean.FALSE as save. After OK, note.text must be "стало", because the dialog still fills the object it was given, while the row must still read "было" and "метка". Then the test calls note.save() itself and expects "стало" and "метка" in the row. That last step matters: it shows that the edited object is still a normal stored object whose saving is merely left to the caller. I expect the after-close observer to run once here as well, since closing the dialog is probably independent of saving, so closedCount is compared with 1 before the manual save.

The check with saving off is only as good as the read-back. If getObject_ById handed back the very object that was edited, the saving test would pass without the database being involved at all, and the other test would fail for a confusing reason. So I put the lookup into a small readBack helper that also asserts, with assertNotSame, that the result is a different object from the one passed in. The cursor-filling method suggests that the store builds a new object for each read, but this still has to be confirmed by running the tests.

I prefer that helper to querying SQLite directly. The tests already speak to the store through its own lookup, and a raw query would tie them to the physical table layout. The identity check gives enough confidence that the comparison is with what was stored, and a failure there would name the cause plainly.

One thing I leave out on purpose is closing the dialog without pressing OK. It is a fair question, but whether the observer should run then, and whether a new object should exist afterwards, is not settled by anything these tests state. The two cases here follow from what is already written down: an unannotated field is not part of the dialog, and the save flag decides whether OK writes to the store.

@@ -3,11 +3,14 @@
  * the dialog's one text section and presses OK, then reads the object back from the local SQLite
  * store to check it was saved. setUp drops any local store left by earlier tests, registers Note
  * before opening the store, and registers the default commands and widget holders. Each test also
- * checks that the after-close observer ran exactly once.
+ * checks that the after-close observer ran exactly once. The editWithAutoUI tests also check what
+ * an edit must leave alone: the column the dialog does not show, and the stored row when the
+ * command is told not to save.
  */
 package lib.unat.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,14 +42,14 @@
     /** A caller's structure with one field for the auto-UI dialog. */
     public static class Note extends ASORM_Object {
         /**
-         * Maps Note to the table notes with one TEXT column named text; the three inner methods
-         * must all use that same column name.
+         * Maps Note to the table notes with two TEXT columns named text and marker; the three inner
+         * methods must all use those same column names.
          */
         public static SORM_RegRecord dbStructMetadata = new SORM_RegRecord<Note>() {
             { className = "notes"; }
-            public HashMap<String, String> getFields_inner(HashMap<String, String> _cret) { _cret.put("text", "TEXT"); return _cret; }
-            public ContentValues fillValuesFromObject_inner(ContentValues _values, Note _obj) { _values.put("text", _obj.text); return _values; }
-            public Note fillObjectFromCursor_inner(Note _obj, Cursor _cursor) { _obj.text = _cursor.getString(_cursor.getColumnIndex("text")); return _obj; }
+            public HashMap<String, String> getFields_inner(HashMap<String, String> _cret) { _cret.put("text", "TEXT"); _cret.put("marker", "TEXT"); return _cret; }
+            public ContentValues fillValuesFromObject_inner(ContentValues _values, Note _obj) { _values.put("text", _obj.text); _values.put("marker", _obj.marker); return _values; }
+            public Note fillObjectFromCursor_inner(Note _obj, Cursor _cursor) { _obj.text = _cursor.getString(_cursor.getColumnIndex("text")); _obj.marker = _cursor.getString(_cursor.getColumnIndex("marker")); return _obj; }
             public Note getNewObject(ISORM_ObjectStore _objStore) { return new Note(_objStore, ""); }
         };
         /**
@@ -54,6 +57,10 @@
          */
         @UNGUI_FIELD(guitype = "Str_TextEdit", title = "Текст заметки")
         public String text = "";
+        /**
+         * Stored but not annotated, so the dialog does not show it and an edit must not change it.
+         */
+        public String marker = "";
         public Note(ISORM_ObjectStore _objStore, String _name) { super(_objStore, _name); }
         @Override public SORM_RegRecord getDbStructMetadata() { return dbStructMetadata; }
     }
@@ -78,13 +85,25 @@
     }
 
     /**
-     * Types into the first section of the latest dialog and presses its OK button.
+     * Types into the only section of the latest dialog and presses its OK button.
      */
     static void typeAndOk(String _text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup cSections = (ViewGroup) dialog.findViewById(R.id.auic_autogen_elems_vlo);
+        // Only text is annotated; marker must not get a section of its own.
+        assertEquals(1, cSections.getChildCount());
         ((EditText) cSections.getChildAt(0).findViewWithTag("value_editText")).setText(_text);
         dialog.findViewById(R.id.auic_imageButton_ok).performClick();
+    }
+
+    /**
+     * Reads the stored row of a note into another object, so that the checks look at the store and
+     * not at the object the dialog has edited.
+     */
+    Note readBack(Note _note) {
+        Note back = (Note) store.getObject_ById("" + _note.getId(), Note.dbStructMetadata);
+        assertNotSame(_note, back);
+        return back;
     }
 
     @Test
@@ -109,6 +128,7 @@
     public void editWithAutoUIEditsAndSavesObject() {
         Note note = new Note(store, "заметка");
         note.text = "было";
+        note.marker = "метка";
         note.save();
         HashMap<String, Object> vars = new HashMap<String, Object>();
         vars.put("note", note);
@@ -120,8 +140,35 @@
         assertEquals("было", ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.auic_autogen_elems_vlo)).getChildAt(0).findViewWithTag("value_editText")).getText().toString());
         typeAndOk("стало");
 
-        Note back = (Note) store.getObject_ById("" + note.getId(), Note.dbStructMetadata);
+        Note back = readBack(note);
         assertEquals("стало", back.text);
+        assertEquals("метка", back.marker);
         assertEquals(1, closedCount);
     }
+
+    @Test
+    public void editWithAutoUIWithoutSaveChangesOnlyObjectInMemory() {
+        Note note = new Note(store, "заметка");
+        note.text = "было";
+        note.marker = "метка";
+        note.save();
+        HashMap<String, Object> vars = new HashMap<String, Object>();
+        vars.put("note", note);
+        vars.put("save", Boolean.FALSE);
+        // FALSE leaves saving to the caller: OK fills the object, but its row stays as it was.
+        ManipulatorBot.processCommand_fromTemplate("editWithAutoUI(%note%,%save%)", act, vars, afterClose);
+        typeAndOk("стало");
+
+        assertEquals("стало", note.text);
+        Note back = readBack(note);
+        assertEquals("было", back.text);
+        assertEquals("метка", back.marker);
+        assertEquals(1, closedCount);
+
+        // The caller can still save the edited object itself.
+        note.save();
+        Note saved = readBack(note);
+        assertEquals("стало", saved.text);
+        assertEquals("метка", saved.marker);
+    }
 }
